The image watermark is always drawn in semi-transparent white, so on a bright photo (snow, sky, a scanned page) it is barely readable, and on a pure white corner it disappears completely. The mark exists to be seen, so saved and shared images need it to stand out on light backgrounds too. When the photo is bright where the text lands, the text should be dark instead, at the same opacity, size and position. Images that are dark there must look as they do today. The video watermark has no known background, so it stays white.

The watermark text is semi-transparent white in every case. compositeImage draws the photo into its result bitmap and then calls drawWatermarkText with only the canvas, the width and the height. Nothing in that call tells the drawing code what lies beneath the text, so it cannot react to the photo at all.

The effect follows from TEXT_ALPHA, which is 107 out of 255, or about 42% opacity. White text lifts each channel by 107/255 of its distance to 255. On a black background that is a lift of 107 levels, which reads well. On a light grey of 230 it is about 10 levels, and on pure white it is zero. The text is then drawn but leaves no trace in the pixels.

The obvious cheap fix is to raise the alpha. That does nothing for pure white, because opaque white on white is still white, and it makes the mark heavier on every dark photo where it works today. A permanent shadow or outline helps on light areas, but it changes the look of every saved image. I prefer to keep the existing look wherever it works and to switch the text to black only where the photo is bright.

The decision has to come from the pixels under the text, not from the whole photo. A night scene with a white sign in the bottom-left corner needs dark text, while a bright sky above a dark lawn needs white. The text position is already worked out inside drawWatermarkText as leftMargin and baseline, so the measurement belongs there. The function gets one more parameter, background, and compositeImage passes its result bitmap for it.

Reading from result rather than from the caller's bitmap is deliberate. At that point the photo has already been drawn into result, and result is a mutable sRGB ARGB_8888 bitmap. Its pixels can therefore be read with getPixel, which a HARDWARE bitmap does not allow. It also means the measurement sees exactly the colours that the text is about to cover, after any conversion of the source.

For the area I use Paint.getTextBounds, which returns the tight box of the glyphs relative to the text origin. Offsetting that box by leftMargin and baseline puts it where the text is drawn, to within a pixel, since both values are truncated to integers. That error does not matter for an average. The box is then clipped to the image, so that getPixel is never asked for a coordinate outside the bitmap.

Clipping matters because only the width sets the scale. The comment in drawWatermarkText gives a bottom padding of 66.24 for width 1080, so a strip 4000 wide and 200 high gets a padding of about 245. The baseline is then above the top edge and the text falls outside the image. The clipped area is empty in that case, averageLuma returns null, and the colour stays white. Such strips still get no visible mark, as today. That is a separate layout question which I leave alone.

The brightness measure is a weighted luma with the usual 299, 587 and 114 weights, computed on the encoded channel values. Encoded values suit this purpose because the text is blended in the same encoding, so the luma predicts directly how far the white text can move a pixel. Averaging is weighted by alpha, so transparent pixels in a cut-out image do not count as dark. If everything under the text is transparent there is nothing to judge, and white remains the answer.

The limit is a mean luma of 170. At 170, white text lifts the background by about 36 levels, while black text lowers it by about 71. A limit at the midpoint of the range would pick the stronger contrast every time, but it would also flip many mid-tone photos on which white is still legible. With 170 the change is confined to images where white is getting weak, and I accept that it leaves some contrast unused just below the limit.

Two inputs show the difference. Take an image 1080 pixels wide that is plain white. Today every pixel under the text stays 255. With the change the mean luma is 255, black is chosen, and fully covered glyph pixels come out at about 148. Now take the same size filled with a grey of 20. The mean luma is 20, white is kept, and covered pixels come out at about 119, the same as today.

Cost should stay negligible on large photos. The sampling steps are rounded up, so the text area is read on a grid of at most 48 columns by 12 rows, which is 576 getPixel calls whatever the resolution. Rounding up needs a positive width and height, because a step of zero is illegal in a Kotlin progression. averageLuma therefore returns early for an empty area.

createWatermarkBitmap passes null for background, because it draws on a bitmap that has just been cleared to transparent and cannot know which frames will sit beneath it. Its output stays the same white text. One consequence deserves attention: a live photo with a bright corner can now carry dark text on the still and white text on the video. I consider that better than an invisible mark on the still, but whoever owns the design should probably confirm it.

The signatures of both public functions stay as they are. SomoShareManager calls compositeImage when addWatermark is set, and CommonImageSave calls it as well, so both get the new behaviour without any work on their side. One detail inside drawWatermarkText needs care: assigning color on a Paint also replaces its alpha. The alpha has to be set again after the colour is chosen, otherwise bright and dark photos alike would get fully opaque text.

Tests need real bitmap drawing, so they probably belong on a device or emulator. They should pin down that a white image gains darker pixels near the bottom-left corner, that a dark image still gets lighter ones, and that a bright image with a dark bottom-left corner keeps white text. A fully transparent image and a very wide, low one should complete without an exception. A busy corner, half black and half white, averages about 127 and keeps white text, so part of the mark remains hard to read there. One colour for the whole text cannot solve that case.

@@ -1,5 +1,6 @@
 /*
- * Draws a semi-transparent white text watermark near the bottom-left corner, with size and offsets
+ * Draws a semi-transparent text watermark near the bottom-left corner. The text is white, except
+ * that compositeImage uses black where the photo under it is bright. Its size and offsets are
  * scaled from a 375-unit design width. compositeImage first normalises the source to a software
  * sRGB bitmap, draws it into a new mutable sRGB ARGB_8888 bitmap and then draws the text on top.
  * It returns that new bitmap and leaves the caller's bitmap alive. createWatermarkBitmap draws
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.ColorSpace
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.util.Log
@@ -29,6 +31,19 @@
      * Alpha 107 out of 255 gives about 42% opacity.
      */
     private const val TEXT_ALPHA = 107
+
+    /**
+     * Mean luma (0 to 255) under the text from which black is used instead of white. At this value
+     * white text at TEXT_ALPHA lifts the background by only about 36 levels.
+     */
+    private const val BRIGHT_BACKGROUND_LUMA = 170
+
+    /**
+     * Upper limits of the grid on which the background is sampled, so that the cost does not grow
+     * with the image size.
+     */
+    private const val MAX_SAMPLE_COLUMNS = 48
+    private const val MAX_SAMPLE_ROWS = 12
 
     // 基于设计稿 375px 的缩放参考
     private const val BASE_WIDTH = 375f
@@ -65,7 +80,9 @@
         val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { isAntiAlias = true }
         canvas.drawBitmap(srcSoftware, 0f, 0f, paint)
 
-        drawWatermarkText(canvas, width, height)
+        // result already holds the photo and is a software bitmap, so its pixels can be read to
+        // choose the text colour.
+        drawWatermarkText(canvas, width, height, background = result)
 
         // Only the intermediate conversion is recycled, never the caller's bitmap.
         if (srcSoftware !== bitmap) {
@@ -84,12 +101,17 @@
         // Cleared to transparent so that only the text pixels cover whatever this is overlaid on.
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
-        drawWatermarkText(canvas, width, height)
+        // The frames that end up under the text are not known here, so it stays white.
+        drawWatermarkText(canvas, width, height, background = null)
         Log.d(TAG, "视频水印 Bitmap 生成完成: ${width}x${height}")
         return bitmap
     }
 
-    private fun drawWatermarkText(canvas: Canvas, width: Int, height: Int) {
+    /**
+     * background holds the pixels that the text is about to cover and decides between white and
+     * black text. With null the text is white.
+     */
+    private fun drawWatermarkText(canvas: Canvas, width: Int, height: Int, background: Bitmap?) {
         // Only the width sets the scale. For example, width 1080 gives scale 2.88, font size 28.8,
         // bottom padding 66.24 and left margin 57.6.
         val scaleFactor = width / BASE_WIDTH
@@ -110,7 +132,69 @@
         // end exactly bottomPadding above the bottom edge.
         val baseline = height - bottomPadding - fontMetrics.descent
 
+        if (background != null) {
+            val textArea = locateTextArea(textPaint, leftMargin, baseline, width, height)
+            textPaint.color = chooseTextColor(background, textArea)
+            // Assigning color also replaces the alpha, so it has to be set again.
+            textPaint.alpha = TEXT_ALPHA
+        }
+
         canvas.drawText(WATERMARK_TEXT, leftMargin, baseline, textPaint)
+    }
+
+    /**
+     * Returns the box that the glyphs cover, clipped to the image. It is empty when the text lies
+     * outside the image, which happens on very wide and low images.
+     */
+    private fun locateTextArea(
+        textPaint: Paint,
+        left: Float,
+        baseline: Float,
+        width: Int,
+        height: Int
+    ): Rect {
+        val area = Rect()
+        textPaint.getTextBounds(WATERMARK_TEXT, 0, WATERMARK_TEXT.length, area)
+        // The bounds are relative to the text origin, so they are moved to the drawing position.
+        area.offset(left.toInt(), baseline.toInt())
+        if (!area.intersect(0, 0, width, height)) {
+            area.setEmpty()
+        }
+        return area
+    }
+
+    private fun chooseTextColor(background: Bitmap, textArea: Rect): Int {
+        val luma = averageLuma(background, textArea) ?: return Color.WHITE
+        return if (luma >= BRIGHT_BACKGROUND_LUMA) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Returns the mean luma (0 to 255) of area, weighted by alpha, or null when area is empty or
+     * all sampled pixels are fully transparent.
+     */
+    private fun averageLuma(bitmap: Bitmap, area: Rect): Int? {
+        if (area.isEmpty()) {
+            return null
+        }
+
+        // Rounded up, so that the grid never exceeds the limits and a step is never 0.
+        val columnStep = (area.width() + MAX_SAMPLE_COLUMNS - 1) / MAX_SAMPLE_COLUMNS
+        val rowStep = (area.height() + MAX_SAMPLE_ROWS - 1) / MAX_SAMPLE_ROWS
+
+        var weightedLuma = 0L
+        var totalAlpha = 0L
+        for (y in area.top until area.bottom step rowStep) {
+            for (x in area.left until area.right step columnStep) {
+                val pixel = bitmap.getPixel(x, y)
+                val alpha = Color.alpha(pixel)
+                val luma = (299 * Color.red(pixel) +
+                    587 * Color.green(pixel) +
+                    114 * Color.blue(pixel)) / 1000
+                weightedLuma += alpha * luma
+                totalAlpha += alpha
+            }
+        }
+        return if (totalAlpha == 0L) null else (weightedLuma / totalAlpha).toInt()
     }
 
     /**
